When an order or token reply is rejected, the payment flow stops and the user sees only a generic error, or, for an empty order reply, nothing at all. The log never says why the reply was refused: unparseable, missing id, non-success return code, or failed signature. Each rejection should leave a warning with its reason and the server's code and message, so failed payments can be diagnosed from device logs.

Both reply checks follow the same pattern. verifyPayResult returns null for an empty reply. It posts error 2 when the parsed OrderResult is null, has a null orderId, or has a retCode other than "0000". It also posts error 2 when PayUtils.verifySign rejects the rebuilt name=value list. verifyTokenResponse does the same over tradeNo, retCode and its four signed fields. Every one of these branches ends in errorHandler.sendEmptyMessage(2) or a bare return null. Four or five different failure causes therefore look the same from outside. The empty-reply case is worse, because it produces no message at all and the order dialog just keeps spinning. The only logging in the class is the Log.e with tag "pay_sdk" in the support-contact reply, so there is already a tag to follow.

I want one warning per rejection, logged at the point where the reason is known, under "pay_sdk". I considered logging once inside the error handler instead. That handler receives the same code 2 for every rejection and cannot tell a server refusal from a signature mismatch. Splitting the error codes would change what the handlers receive, and that is a behaviour change nobody asked for. So the warnings go inside the two methods. The existing compound condition stays exactly as written, including its short-circuit order. I only branch on the already-known state inside the failure block, so no new null dereference can appear. For example, the retCode branch is reached only when orderResult and orderId are both non-null. The messages name the order id or trade number together with ret_code and ret_msg. They never include mKey, the sign value or the token. Java string concatenation turns a null retCode or retMsg into "null", so logging is safe even when those fields are missing.

Take an order reply that parses with orderId "A1" and retCode "9999". Today error 2 is posted and logcat shows nothing. With the change, a warning reads "order A1 rejected, ret_code=9999, ret_msg=…", with the server's text, and error 2 is still posted. If the same reply has retCode "0000" but a sign that does not match, error 2 is posted today with no trace. Afterwards it logs "order A1 failed signature check". An empty reply still returns null without posting an error, but it now logs "empty order reply". For the token path, a reply with a null trade_no now logs its ret_code and ret_msg before error 2 is posted.

Return values, posted messages and the message-1 success path through the handler stay as they are. Nothing on the wire or in preferences changes. The javadoc comments of both methods need a sentence saying that rejections are logged. The existing sentence about empty replies stays true, because no error is posted for them.

A test should feed each failure shape into both methods: an unparseable reply, a missing id, a non-"0000" code, and a sign mismatch. It should assert that the return value and the posted code 2 are unchanged and that exactly one warning with the matching reason is written.

@@ -563,15 +563,24 @@
 	 * An empty reply returns null without posting an error. Otherwise a reply with a null order id
 	 * or a retCode other than "0000" posts error 2. The name=value list is built in a fixed order
 	 * and checked with mKey against the reply's sign, and a mismatch also posts error 2 and
-	 * returns null.
+	 * returns null. Every rejection, including an empty reply, is logged as a warning under the
+	 * pay_sdk tag with its reason.
 	 */
 	private OrderResult verifyPayResult(String json) {
 		if (json.equals("")){
+			Log.w("pay_sdk", "empty order reply");
 			return null;
 		}
 
 		OrderResult orderResult = OrderResult.fromJson(json);
 		if (orderResult == null || orderResult.orderId == null || !orderResult.retCode.equals("0000")) {
+			if (orderResult == null) {
+				Log.w("pay_sdk", "order reply could not be parsed");
+			} else if (orderResult.orderId == null) {
+				Log.w("pay_sdk", "order reply has no order_id, ret_code=" + orderResult.retCode + ", ret_msg=" + orderResult.retMsg);
+			} else {
+				Log.w("pay_sdk", "order " + orderResult.orderId + " rejected, ret_code=" + orderResult.retCode + ", ret_msg=" + orderResult.retMsg);
+			}
 			errorHandler.sendEmptyMessage(2);
 			orderResult = null;
 		} else {
@@ -586,6 +595,7 @@
 			list.add("alik=" + orderResult.alikCode);
 			list.add("alis=" + orderResult.alisCode);
 			if (!PayUtils.verifySign(list, paymentInfo.mKey, verifier, orderResult.sign)) {
+				Log.w("pay_sdk", "order " + orderResult.orderId + " failed signature check");
 				errorHandler.sendEmptyMessage(2);
 				orderResult = null;
 			}
@@ -597,11 +607,19 @@
 	/**
 	 * Follows the same rules as verifyPayResult for a token reply, over four fields. On success it
 	 * also posts message 1 to the given handler, carrying tradeNo as its object, before returning
-	 * the parsed result. On any failure it posts error 2 and returns null.
+	 * the parsed result. On any failure it logs the reason as a warning under the pay_sdk tag,
+	 * posts error 2 and returns null.
 	 */
 	public static PayUtil verifyTokenResponse(SelroVan activity, String jsonToken, Handler handler) {
 		PayUtil tokenResult = PayUtil.parseTokenResponse(jsonToken);
 		if (tokenResult == null || tokenResult.tradeNo == null || !tokenResult.retCode.equals("0000")) {
+			if (tokenResult == null) {
+				Log.w("pay_sdk", "token reply could not be parsed");
+			} else if (tokenResult.tradeNo == null) {
+				Log.w("pay_sdk", "token reply has no trade_no, ret_code=" + tokenResult.retCode + ", ret_msg=" + tokenResult.retMsg);
+			} else {
+				Log.w("pay_sdk", "token for trade " + tokenResult.tradeNo + " rejected, ret_code=" + tokenResult.retCode + ", ret_msg=" + tokenResult.retMsg);
+			}
 			activity.errorHandler.sendEmptyMessage(2);
 			tokenResult = null;
 		} else {
@@ -611,6 +629,7 @@
 			list.add("ret_code=" + tokenResult.retCode);
 			list.add("ret_msg=" + tokenResult.retMsg);
 			if (!PayUtils.verifySign(list, activity.paymentInfo.mKey, activity.verifier, tokenResult.sign)) {
+				Log.w("pay_sdk", "token for trade " + tokenResult.tradeNo + " failed signature check");
 				activity.errorHandler.sendEmptyMessage(2);
 				tokenResult = null;
 			} else {
